The media cleanup screen works, but its logic is hard to follow. The check for "gps" versus "livephoto" is written out separately for the titles, for processing each selected file and for the MediaStore query. The select-all toggle repeats the same condition three times. The confirm callback nests a per-file try/catch inside the loop. The query loop computes values it never uses.

I want the screen restructured so each mode's handling lives in one place and the click handlers read plainly. Titles, toasts, queries, selection counts and the outcome for each file must stay exactly as they are.

The activity switches on the `type` string in three separate places. `initView` compares `type` with "gps" and "livephoto" to pick a title. Each branch then hands that same string to both `initToolBar` and `binding.tvDelete.setText`, so every literal appears twice. The `confirm` callback makes the same two-way comparison once per selected file, inside the loop. The `subscribe` body in `showImage` makes it a third time to choose a `Cursor`. Anyone adding a mode, or renaming one, has to find and change all three spots, and the literals are retyped each time.

The confirm callback is the densest part. It keeps a `failed` flag and loops by index over `listD`. The GPS branch has its own try/catch for `IOException` that sets `failed`. The live-photo branch deletes the file, broadcasts a scanner intent, removes the entry from `listAda` and refreshes the adapter, or sets `failed`. All of that sits inside an outer try/catch for any other `Exception`. Two nested error-handling layers plus two inline mode branches make it hard to see the rule, which is simple: each file either succeeds or fails, and one failure flips the toast.

I intend to pull the per-file work into small private methods. `clearGps` takes a path, writes the four GPS attributes, saves, and returns true; on `IOException` it prints the stack trace and returns false. `deleteLivePhoto` takes the entity and returns false if `FileUtils.delete` fails. Otherwise it sends the broadcast, removes the entity from `listAda`, calls `adapter.addAllAndClear(listAda)` and returns true. A dispatcher, `processSelected`, picks one of these by mode. For an unrecognised type it returns true, which matches today: neither branch runs, `failed` stays false and the toast says "删除成功". The loop then becomes a for-each that sets `failed` whenever `processSelected` returns false.

The exception semantics matter most here. Today only `IOException` from the GPS branch is caught per file. Anything else, such as a runtime exception from `ExifInterface` on an odd path, escapes to the outer catch and skips the remaining files. `clearGps` catches only `IOException`, so other exceptions still propagate out of `processSelected` and out of the loop into the outer catch that I keep in place. The skip-the-rest behaviour and the comment describing it both stay true. Anything `FileUtils.delete` or `sendBroadcast` throws goes the same way, as before.

For the query I introduce `queryMedia`. It returns the image cursor for GPS mode, the video cursor for live-photo mode, or null otherwise. The selection strings, argument arrays and sort order move across unchanged, along with their explanatory comments. `subscribe` shrinks to `Cursor cursor = queryMedia();`, and its existing `if (cursor != null)` guard still turns the null case into an empty emitted list. `queryMedia` is called from inside `subscribe`, so it still runs on `Schedulers.io()` and reads `type` at the same moment as before.

In the same loop, `parentPath` and `folderName` are computed and never used. They are plain local reads with no side effects, so dropping them changes nothing. The `parentFile == null` check just above them stays, because it decides which rows are skipped.

For the titles, a `modeTitle` helper returns "清除GPS", "清除Live photo" or null. `initView` then calls `initToolBar` and `setText` once each, guarded by a null check. Unknown types make no call at all, so the layout's default title stays, which is what the field comment on `type` promises. I also introduce two private constants for "gps" and "livephoto" so the three comparisons share one spelling. The values are the same strings the launching fragment puts in the bundle, so that contract is untouched. The constants are private, and the only outside reference to this class is `skipAct(ImageGpsClearActivity.class, bundle)` from the main fragment, so nothing external depends on them.

I considered replacing the string with an enum parsed once in `initView`. That would mean parsing and a fallback, and `type` would no longer match the intent value directly. Constants plus three small helpers remove the repetition without changing how `type` is stored or read. That is the smaller step and easy to revisit.

The select-all branch has its own duplication. It tests `isAllSelected` once to set the right-title text and again to pick `listAda.size()` or 0 for `setSeCount`. Each test is a seven-line if/else that a conditional expression says in one line. The index loop that sets the flags becomes a for-each over `listAda`, since the index is only used to fetch the element. The order stays the same: flip the flag, update the title, set every flag, push the list with `addAllAndClear`, set the count. The existing comment about the count matching the flags remains accurate.

Example one: type "gps" with three selected images, where the second file makes `saveAttributes` throw `IOException`. Today the first succeeds, the second is logged and sets `failed`, the third is still processed, and the toast shows "删除失败". Afterwards `clearGps` returns true, false, true. The loop still visits all three, `failed` ends true, and the toast is the same.

Example two: type "livephoto" with four listed entries and a tap on the right title while `isAllSelected` is false. Today the flag becomes true, the title reads "取消全选", all four entries get `setSe(true)`, and `setSeCount(4)` is called. With the conditional expressions the title and count come out identical. A second tap yields "全选" and `setSeCount(0)`, as before. If deletion of one of those four then fails, `deleteLivePhoto` returns false before touching `listAda`, so that entry stays listed, exactly as the current else branch leaves it.

A test should pin down three things. First, an unknown type gives an empty grid and "删除成功" on confirm. Second, a GPS `IOException` on one file does not stop later files. Third, a non-IO exception still aborts the rest and reports "删除失败". For live-photo mode it should check that only successfully deleted entries leave `listAda`. With select-all, it should check that the count passed to `setSeCount` equals the list size.

@@ -65,6 +65,9 @@
      */
     private String type;
 
+    private static final String TYPE_GPS = "gps";
+    private static final String TYPE_LIVE_PHOTO = "livephoto";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,14 +77,10 @@
     @Override
     public void initView() {
         type = getIntent().getStringExtra("type");
-        if ("gps".equals(type)) {
-            initToolBar("清除GPS");
-            binding.tvDelete.setText("清除GPS");
-
-        } else if ("livephoto".equals(type)) {
-            initToolBar("清除Live photo");
-            binding.tvDelete.setText("清除Live photo");
-
+        String title = modeTitle();
+        if (title != null) {
+            initToolBar(title);
+            binding.tvDelete.setText(title);
         }
 
         showRightTitle("全选");
@@ -117,24 +116,12 @@
                 // Select-all sets every entry's flag, pushes the list back to the adapter and sets
                 // its selection count to the full size or to 0, so the count matches the flags.
                 isAllSelected = !isAllSelected;
-                if (isAllSelected) {
-                    getRightTitle().setText("取消全选");
-
-                } else {
-                    getRightTitle().setText("全选");
-
-                }
-                for (int i = 0; i < listAda.size(); i++) {
-                    listAda.get(i).setSe(isAllSelected);
+                getRightTitle().setText(isAllSelected ? "取消全选" : "全选");
+                for (ImageEntity entity : listAda) {
+                    entity.setSe(isAllSelected);
                 }
                 adapter.addAllAndClear(listAda);
-                if (isAllSelected) {
-                    adapter.setSeCount(listAda.size());
-
-                } else {
-                    adapter.setSeCount(0);
-
-                }
+                adapter.setSeCount(isAllSelected ? listAda.size() : 0);
                 break;
             case R.id.tv_delete:
                 // Only entities whose isSe flag is set are collected; an empty result stops here
@@ -156,41 +143,9 @@
                         // the remaining files through the outer catch.
                         boolean failed = false;
                         try {
-                            for (int position = 0; position < listD.size(); position++) {
-
-                                // Overwrites the GPS tags with zero coordinates and saves the file
-                                // in place. An IOException on one file is logged, counted as a
-                                // failure, and the loop moves on.
-                                if ("gps".equals(type)) {
-                                    try {
-                                        ExifInterface exif = new ExifInterface(listD.get(position).getPath());
-                                        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, "0");
-                                        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "S");
-                                        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "0");
-                                        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "W");
-
-                                        exif.saveAttributes();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        failed = true;
-                                    }
-
-                                } else if ("livephoto".equals(type)) {
-                                    // After a successful delete, the media scanner broadcast on
-                                    // the file's URI lets MediaStore drop the entry, and the entry
-                                    // is removed from listAda and the grid refreshed at once; a
-                                    // failed delete keeps it listed.
-                                    File fileDelete = new File(listD.get(position).getPath());
-                                    if (FileUtils.delete(fileDelete)) {
-                                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                        Uri uri = Uri.fromFile(fileDelete);
-                                        intent.setData(uri);
-                                        sendBroadcast(intent);
-                                        listAda.remove(listD.get(position));
-                                        adapter.addAllAndClear(listAda);
-                                    } else {
-                                        failed = true;
-                                    }
+                            for (ImageEntity entity : listD) {
+                                if (!processSelected(entity)) {
+                                    failed = true;
                                 }
                             }
 
@@ -224,25 +179,7 @@
                     @Override
                     public void subscribe(ObservableEmitter<List<ImageEntity>> emitter) throws Throwable {
                         List<ImageEntity> list = new ArrayList<>();
-                        Cursor cursor = null;
-                        // GPS mode queries JPEG and PNG images, including the "image/jpg"
-                        // spelling, newest first by DATE_TAKEN.
-                        if ("gps".equals(type)) {
-                            Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                            cursor = mContext.getContentResolver().query(mImageUri, null,
-                                    MediaStore.Images.Media.MIME_TYPE + " = ? or "
-                                            + MediaStore.Images.Media.MIME_TYPE + " = ? or "
-                                            + MediaStore.Images.Media.MIME_TYPE + " = ?",
-                                    new String[]{"image/jpeg", "image/png", "image/jpg"}, MediaStore.Images.Media.DATE_TAKEN + " DESC");
-
-                        } else if ("livephoto".equals(type)) {
-                            // Live-photo mode queries videos whose MIME type is exactly
-                            // "video/mov", in provider order.
-                            Uri mVideoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                            cursor = mContext.getContentResolver().query(mVideoUri, null,
-                                    MediaStore.Video.Media.MIME_TYPE + " = ?",
-                                    new String[]{"video/mov"}, null);
-                        }
+                        Cursor cursor = queryMedia();
                         if (cursor != null) {
                             while (cursor.moveToNext()) {
                                 // The DATA column holds the file's path on disk, which is later
@@ -255,10 +192,6 @@
                                 if (parentFile == null) {
                                     continue;
                                 }
-
-                                String parentPath = parentFile.getAbsolutePath();
-
-                                String folderName = parentFile.getName();
 
                                 ImageEntity imageEntity = new ImageEntity();
                                 imageEntity.setPath(path);
@@ -282,4 +215,97 @@
                     }
                 }, throwable -> hideLoadingDialog());
     }
+
+    /**
+     * Toolbar and button title for the current mode, or null for an unknown type so the default
+     * title stays.
+     */
+    private String modeTitle() {
+        if (TYPE_GPS.equals(type)) {
+            return "清除GPS";
+        }
+        if (TYPE_LIVE_PHOTO.equals(type)) {
+            return "清除Live photo";
+        }
+        return null;
+    }
+
+    /**
+     * Queries MediaStore for the current mode; an unknown type returns null, which yields an
+     * empty grid.
+     */
+    private Cursor queryMedia() {
+        // GPS mode queries JPEG and PNG images, including the "image/jpg"
+        // spelling, newest first by DATE_TAKEN.
+        if (TYPE_GPS.equals(type)) {
+            Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            return mContext.getContentResolver().query(mImageUri, null,
+                    MediaStore.Images.Media.MIME_TYPE + " = ? or "
+                            + MediaStore.Images.Media.MIME_TYPE + " = ? or "
+                            + MediaStore.Images.Media.MIME_TYPE + " = ?",
+                    new String[]{"image/jpeg", "image/png", "image/jpg"}, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+        }
+        if (TYPE_LIVE_PHOTO.equals(type)) {
+            // Live-photo mode queries videos whose MIME type is exactly
+            // "video/mov", in provider order.
+            Uri mVideoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            return mContext.getContentResolver().query(mVideoUri, null,
+                    MediaStore.Video.Media.MIME_TYPE + " = ?",
+                    new String[]{"video/mov"}, null);
+        }
+        return null;
+    }
+
+    /**
+     * Handles one selected entry for the current mode and reports whether it succeeded; an
+     * unknown type does nothing and counts as success.
+     */
+    private boolean processSelected(ImageEntity entity) {
+        if (TYPE_GPS.equals(type)) {
+            return clearGps(entity.getPath());
+        }
+        if (TYPE_LIVE_PHOTO.equals(type)) {
+            return deleteLivePhoto(entity);
+        }
+        return true;
+    }
+
+    /**
+     * Overwrites the GPS tags with zero coordinates and saves the file in place. An IOException
+     * is logged and reported as a failure so the caller moves on to the next file.
+     */
+    private boolean clearGps(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, "0");
+            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "S");
+            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "0");
+            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "W");
+
+            exif.saveAttributes();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * After a successful delete, the media scanner broadcast on the file's URI lets MediaStore
+     * drop the entry, and the entry is removed from listAda and the grid refreshed at once; a
+     * failed delete keeps it listed.
+     */
+    private boolean deleteLivePhoto(ImageEntity entity) {
+        File fileDelete = new File(entity.getPath());
+        if (!FileUtils.delete(fileDelete)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri uri = Uri.fromFile(fileDelete);
+        intent.setData(uri);
+        sendBroadcast(intent);
+        listAda.remove(entity);
+        adapter.addAllAndClear(listAda);
+        return true;
+    }
 }
